The action mapper picks its behaviour from a bare integer id, and every branch blindly casts the incoming item. When a stream is wired to the wrong id, the failure is a generic ClassCastException. It says nothing about which id was used, which stream that id stands for, or what type was expected, so the crash is hard to trace back to the wiring mistake. Callers also have to write 0, 1, 2 with nothing to tell them what each means. I want the ids to have names callers can use. A mismatched item should still fail as a ClassCastException, but with a message that names the id, its stream and both types. Null items must behave as they do today.

Today apply switches on classId with literal labels 0, 1 and 2, and everything else falls into default. Each branch starts by casting obj: (Integer) obj for the notes branch, (Unit) obj for keypad and speaker, and (QueueTransferResult) obj for the transfer branch. Only after that do the Kotlin Intrinsics null checks run on the fragment and the item. The header comment already admits the weakness: a mismatched classId fails with ClassCastException. That exception carries only the platform's generic cast message. Nothing in it names this mapper, the id or the stream the id was meant for.

That matters because the mistake it catches always happens somewhere else, where a button-click stream or a transfer-result stream is wired to a new CallFragmentAction with the wrong number. The stack trace points into apply. From there, the only way to learn which stream was expected is to read the switch and match the number by hand. The literal ids make the wiring mistake easy to make in the first place.

My plan has two halves. The first is a set of public static final int constants for the four ids, defined next to the fields. Notes is 0, keypad 1, speaker 2, and transfer success 3. Because they are compile-time constants, the switch can use them directly as case labels, which keeps the switch a plain int switch with exactly the same dispatch. Callers that pass literals keep working, and new callers can use the names. Transfer success gets 3 as its named value. Its comment says that any other unknown id also lands in that branch, because default still handles it and I am not narrowing which ids are accepted. A caller passing some other number for the transfer stream must keep working.

The second half is a small static helper that every branch calls in place of its raw cast. It takes the item, the expected Class and the classId. If the item is non-null and not an instance of the type, it throws a ClassCastException whose message gives the id, a short stream name, the expected type's name and the received type's name. Otherwise it returns type.cast(obj). A second static helper maps the id to that stream name: notes, keypad, speaker, or transfer success for everything else, matching the default branch.

I deliberately keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Anything in the reactive chain that currently catches or classifies a ClassCastException sees the same type. Only the message improves. I also place the check exactly where the cast was, before the Intrinsics calls. That way the order of failures is unchanged: a wrong type with a null fragment still fails on the type first, as it does now.

Null is the edge case that needs care. Today (Integer) null succeeds and yields null, and then checkNotNullParameter(value, "it") throws. The helper lets null through because it only throws when obj is non-null, and Class.cast(null) returns null. So a null item still reaches the Kotlin null check and fails there with the same exception as before. The fragment's notes or keypad state is still untouched at that point.

Here are two examples. A mapper built with id 2 that receives an Integer 5 currently throws a ClassCastException with only the platform's cast text. After the change it throws a ClassCastException reading "CallFragmentAction id 2 (speaker) expects kotlin.Unit but received java.lang.Integer". A mapper built with id 7 that receives Unit currently falls into default and fails casting to QueueTransferResult. After the change the message reads "CallFragmentAction id 7 (transfer success) expects unnamed.QueueTransferResult but received kotlin.Unit". Correctly typed items behave exactly as before: id 0 with Integer 3 still marks notes opened and emits AddNotes(false), and id 1 with Unit still emits KeyPad(true).

I considered splitting apply into one private method per branch, each doing its own cast and error. That moves a lot of unrelated body code and repeats the message format four times. One helper keeps the message consistent and touches only the cast lines. I also considered validating the id in the constructor. That would break the documented promise that any other id builds the transfer dialog, so I leave the acceptance rules alone.

The header comment has to be corrected. It currently says each branch casts the input. It should say that each branch checks the input against its stream's type, that a mismatch still fails with a ClassCastException, and that the message now names the id, its stream and the types involved. It should also say that null items still reach the Kotlin null checks. The speaker branch's own null-view behaviour, the dialog construction and the emitted actions are outside this work and stay as they are.

A test should pin down several things. The message text for a mismatched item should be checked for at least one id per branch, including an id beyond 3 so the default case is covered. The exception type should still be ClassCastException. A null item on id 0 should still fail in the Kotlin null check without calling setNotesOpened. Finally, a correctly typed item on ids 0 and 1 should still produce AddNotes(false) and KeyPad(true), which guards against the switch dispatching differently once its labels become constants.

@@ -3,8 +3,10 @@
  * CallFragment, with classId picking the behaviour. Ids 0 and 1 first mark notes or keypad as
  * opened on the fragment and emit AddNotes(false) or KeyPad(true); id 2 emits a Speaker action
  * carrying the speaker button's current selected state; any other id builds a transfer-success
- * dialog, stores it on the fragment and emits Unit. Each branch casts the input to the type its
- * stream carries, so a mismatched classId fails with ClassCastException.
+ * dialog, stores it on the fragment and emits Unit. Each branch checks the input against the type
+ * its stream carries, so a mismatched classId still fails with ClassCastException, but the message
+ * names the id, the stream it stands for and the expected and received types. A null item passes
+ * that check and fails in the Kotlin null checks as before.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     public final int classId;
     public final CallFragment fragment;
 
+    /** Id for the notes-button stream; items are Integer. */
+    public static final int ID_NOTES = 0;
+    /** Id for the keypad-button stream; items are Unit. */
+    public static final int ID_KEYPAD = 1;
+    /** Id for the speaker-button stream; items are Unit. */
+    public static final int ID_SPEAKER = 2;
+    /** Id for the queue-transfer stream; items are QueueTransferResult. Any other id also maps here. */
+    public static final int ID_TRANSFER_SUCCESS = 3;
+
     public CallFragmentAction(CallFragment callFragment, int classId) {
         this.classId = classId;
         this.fragment = callFragment;
@@ -36,9 +47,9 @@
         int classId = this.classId;
         View view = null;
         switch (classId) {
-            case 0: {
+            case ID_NOTES: {
                 CallFragment callFragment = this.fragment;
-                Integer value = (Integer) obj;
+                Integer value = expectItem(obj, Integer.class, classId);
                 // Kotlin null checks: a null fragment or item throws before any fragment state
                 // changes.
                 Intrinsics.checkNotNullParameter(callFragment, "this$0");
@@ -46,17 +57,17 @@
                 callFragment.setNotesOpened(true);
                 return new CallSession.Action.UiAction.AddNotes(false);
             }
-            case 1: {
+            case ID_KEYPAD: {
                 CallFragment callFragment = this.fragment;
-                Unit unit = (Unit) obj;
+                Unit unit = expectItem(obj, Unit.class, classId);
                 Intrinsics.checkNotNullParameter(callFragment, "this$0");
                 Intrinsics.checkNotNullParameter(unit, "it");
                 callFragment.setKeypadOpened(true);
                 return new CallSession.Action.UiAction.KeyPad(true);
             }
-            case 2: {
+            case ID_SPEAKER: {
                 Fragment callFragment = this.fragment;
-                Unit unit = (Unit) obj;
+                Unit unit = expectItem(obj, Unit.class, classId);
                 Intrinsics.checkNotNullParameter(callFragment, "this$0");
                 Intrinsics.checkNotNullParameter(unit, "it");
                 View rootView;
@@ -68,7 +79,7 @@
             }
             default: {
                 CallFragment callFragment = this.fragment;
-                QueueTransferResult result = (QueueTransferResult) obj;
+                QueueTransferResult result = expectItem(obj, QueueTransferResult.class, classId);
                 Intrinsics.checkNotNullParameter(callFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "it");
                 // Inflated with a null parent because the layout goes into the dialog, not into
@@ -88,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Checks that an item matches the stream selected by classId before it is used. A null item
+     * passes through so the Kotlin null checks in apply still report it.
+     */
+    private static <T> T expectItem(Object obj, Class<T> type, int classId) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CallFragmentAction id " + classId + " (" + streamName(classId)
+                    + ") expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private static String streamName(int classId) {
+        switch (classId) {
+            case ID_NOTES:
+                return "notes";
+            case ID_KEYPAD:
+                return "keypad";
+            case ID_SPEAKER:
+                return "speaker";
+            default:
+                return "transfer success";
+        }
+    }
 }
